Calling any add method of the crosssection tree memory utilities with no items still allocates the matching sub-memory. A builder that passes on a possibly empty list therefore leaves a memory that reports value or model data although nothing was added, unless it checks every list itself. Callers should be able to ask, per utilities object and chained in front of the add, that adds without items leave the memory completely untouched. This should cover all five kinds of item, in both varargs and collection form. Without that request, everything must behave as it does today.

The class comment states the behaviour I am dealing with: the sub-memory is created before anything is delegated, so an add with no items still allocates it. The code agrees. Each Collection overload asserts that there is an input, asks whether the value or model memory exists, and sets a new one if it does not. Nothing at that point looks at the collection, so an empty list and a full one have the same effect on allocation.

That is awkward because presence is itself information in this memory. The documented example is addCrosssectionShapeTopologies() with no arguments on a memory without value data, which ends with hasValueData() true and isEmptySub3() false. Code that later asks those questions to decide whether there is anything to build gets a yes for a branch that holds no items. The only remedy today is for each caller to test its own list before each add, once for every kind of item.

I do not want to change the rule for everyone. The allocation on an empty add is written down as intended, and some caller may rely on it to prepare an empty value memory on purpose. So the new behaviour has to be something a caller asks for, and the default has to remain exactly what the comment describes.

The next question is where the choice lives. A boolean parameter on the add methods does not fit well: the varargs forms would need it in front of the items, and all ten signatures would need a twin. A state on the utilities object is smaller, and it suits how these objects are obtained, because the memory's utilities() method returns a new CrosssectionsTreeBuilderMemoryUtilities around itself on every call. A setting therefore lasts only as long as the object the caller holds and cannot leak into some other use of the same memory.

The same fact decides the shape of the method. If the switch returned nothing, a caller writing memory.utilities() twice would set it on one object and add through another, and it would silently do nothing. So skipEmptyAdds() returns the object itself, and the natural form is memory.utilities().skipEmptyAdds().addCrosssectionModels(models). A caller that keeps the object in a variable can call it once and then add several lists. Both constructors stay as they are, and the field starts as false for each of them.

Inside each add I have two candidate rules: skip only the allocation, or return before anything else happens. Skipping only the allocation fails at once, since with no value memory there would be nothing to delegate to. It is also too weak when the value memory already exists. The documented isEmptySub3() result suggests that the sub-memory's own utilities probably allocate further down on an empty call too, so handing the empty collection on could still alter the tree. Returning early avoids both, and makes the promise easy to state: the memory is left as it was.

The test itself goes into one private helper, isSkippedAdd, which is the option combined with v.isEmpty(). I place the option first in that condition deliberately. With the option off, the collection is not touched by the new check at all, so a null or unusual collection reaches the later code just as it does now. With the option on, a null collection fails at isEmpty(), before any sub-memory is created. I think that is acceptable, because null is not the same as having no items and I do not want to hide it.

The check sits after the assert that the input is defined. With assertions enabled, a missing memory is still reported, even for an empty list. With assertions disabled, an empty add in the new mode returns before it uses the input, so a utilities object without a memory passes quietly in that one case. There is nothing to add then, so no items are lost.

Take the documented example on a memory without value data. Under the present code, hasValueData() is false on entry, a new CrosssectionValuesTreeBuilderMemory is set, and the result is hasValueData() true. Under the new code a plain memory.utilities().addCrosssectionShapeTopologies() does the same: isSkippedAdd is false because the option is false, and the allocation follows. With skipEmptyAdds() chained in front, the option is true and the empty list makes isSkippedAdd true, so the method returns and hasValueData() is still false.

As a second case, take a list of two models and a memory without model data, with the option on. The collection is not empty, so isSkippedAdd is false, hasModelData() is false, and a new CrosssectionModelsTreeBuilderMemory is set, just as happens today. The option therefore never affects an add that brings at least one item, whichever of the five kinds it is.

The varargs overloads need nothing of their own, since each forwards to its Collection form and a call without arguments arrives there as an empty list. The class comment does need attention. Its sentence that any add with no items still allocates becomes true only by default, so I say that, and I describe what the option does to the same example. I also put a short remark at each check, so that someone reading a single add method understands why it may return early.

A test should pin down both sides. For each of the five adds, an empty call without the option should still leave hasValueData() or hasModelData() true, and the same call after skipEmptyAdds() should leave it false. One test should add an item first and then make an empty add of another value kind with the option on, checking that the existing value memory is the same object and has gained nothing. Another should confirm that non-empty adds give equal results with and without the option, and a last one that a fresh utilities() call on the same memory starts with the default again.

@@ -2,10 +2,12 @@
  * Edits a crosssection tree memory that is bound through the constructor. Each add method makes
  * sure the matching sub-memory exists, value data for properties, topologies and shapes and model
  * data for models, and then hands the items to that sub-memory's own utilities. Every varargs
- * overload forwards to its Collection form. Because the sub-memory is created before anything is
- * delegated, calling any add method with no items still allocates it. For example, on a memory
- * without value data, addCrosssectionShapeTopologies() with no arguments leaves hasValueData()
- * true and isEmptySub3() false.
+ * overload forwards to its Collection form. By default the sub-memory is created before anything
+ * is delegated, so calling any add method with no items still allocates it. For example, on a
+ * memory without value data, addCrosssectionShapeTopologies() with no arguments leaves
+ * hasValueData() true and isEmptySub3() false. After skipEmptyAdds() an add without items returns
+ * before any of that: no sub-memory is created and nothing is handed on, so the same example
+ * leaves hasValueData() false. Adds that bring at least one item work the same either way.
  */
 package de.normebex.jmes.mech.objects.Crosssection.Util.TreeBuilder;
 
@@ -26,12 +28,33 @@
 @XmlTransient
 public class CrosssectionsTreeBuilderMemoryUtilities extends AbstractUtilities<CrosssectionsTreeBuilderMemory> {
 
+    // When set, an add call that brings no items leaves the memory exactly as it was. It is off by
+    // default, so an empty add still creates its sub-memory.
+    private boolean skipEmptyAdds = false;
+
     public CrosssectionsTreeBuilderMemoryUtilities() {
         super();
     }
 
     public CrosssectionsTreeBuilderMemoryUtilities(CrosssectionsTreeBuilderMemory input) {
         super(input);
+    }
+
+    /*
+     * Makes every later add on this utilities object ignore calls without items, for all kinds of
+     * value data and for models. The setting belongs to this object only, not to the memory, so
+     * other utilities objects of the same memory keep the default.
+     */
+    public CrosssectionsTreeBuilderMemoryUtilities skipEmptyAdds() {
+        this.skipEmptyAdds = true;
+        // The memory hands out a new utilities object on every utilities() call, so this one is
+        // returned to let the add be chained directly behind the option.
+        return this;
+    }
+
+    private boolean isSkippedAdd(Collection<?> v) {
+        // The option is tested first, so by default the collection is not touched here.
+        return skipEmptyAdds && v.isEmpty();
     }
 
     public void addCrosssectionPropertyTopologies(AbstractCrosssectionPropertiesTopology... v) {
@@ -44,6 +67,12 @@
 
         // The wrapped memory is required, but this is checked only when assertions are enabled.
         assert hasInput() : "input undefined.";
+
+        // With skipEmptyAdds() in force, an add without items stops here. It neither creates the
+        // value memory nor hands the empty collection on to one that already exists.
+        if (isSkippedAdd(v)) {
+            return;
+        }
 
         if (!input.hasValueData()) {
             // The new value memory is installed with the setter rather than addValueData, so the
@@ -63,6 +92,12 @@
 
         assert hasInput() : "input undefined.";
 
+        // Without properties to add, the option keeps the memory in the state it had, whether or
+        // not it already holds value data.
+        if (isSkippedAdd(v)) {
+            return;
+        }
+
         // As with topologies, the value memory is created before delegating, so properties always
         // land in the memory's own value data.
         if (!input.hasValueData()) {
@@ -80,6 +115,12 @@
     public void addCrosssectionShapeTopologies(Collection<AbstractShape> v) {
 
         assert hasInput() : "input undefined.";
+
+        // An empty add of shapes would otherwise show up in hasValueData() and isEmptySub3(), so
+        // the option has to take effect before the value memory is created.
+        if (isSkippedAdd(v)) {
+            return;
+        }
 
         // Shape topologies share the value memory with properties and property topologies; it is
         // created once and reused by every later value add.
@@ -99,6 +140,12 @@
 
         assert hasInput() : "input undefined.";
 
+        // The option applies to shaped crosssections just as it does to their topologies: an empty
+        // add leaves the value memory alone.
+        if (isSkippedAdd(v)) {
+            return;
+        }
+
         // Shaped crosssections are delegated to the same value memory, which is created first if
         // absent.
         if (!input.hasValueData()) {
@@ -117,6 +164,12 @@
 
         assert hasInput() : "input undefined.";
 
+        // The option covers the model memory too, so an empty add of models does not bring one
+        // into being.
+        if (isSkippedAdd(v)) {
+            return;
+        }
+
         // Models go to the model memory instead of the value memory, created on first use in the
         // same way.
         if (!input.hasModelData()) {
